Deleting calendar alarms through the row-delete callback works for exactly one id at a time. Code that wants to clear several alarms together has to build and run one callback per id and add up the counts itself, and the deletes are separate statements. Let the callback also be created directly from a collection of alarm ids, so that one invocation removes every matching row in one statement and returns one changed-row count. The ids are those present at creation, and an empty collection deletes nothing and returns zero. Callers that pass a single id must keep today's result.

Kind 3 casts captured to String, prepares "DELETE FROM calendar_alarms WHERE id = ?", binds that one string at position 1, steps the statement and returns what getTotalChangedRows reports. The statement has one placeholder and the cast admits one type, so the callback can only ever describe the removal of a single alarm. Handing it a list does not help: the cast to String fails with a ClassCastException before any SQL is prepared.

That means clearing three alarms takes three callbacks and three statements. The caller then has to sum three integers, and unless it wraps the calls in a transaction of its own, a failure on the second leaves the first already deleted. A single DELETE avoids both issues, because SQLite applies one statement as a whole. The rest of the case already has the right shape for this: prepare, bind, step, read the count once, return it boxed.

I want the existing way in to keep working untouched. The data store builds this callback as MultiTaskFunction(3, calendarAlarmId), so a plain captured id with kind 3 has to stay valid. I therefore let the case accept either form: if captured is a List it is used as it is, otherwise it is wrapped with Collections.singletonList. From there on there is only one path, with no second copy of the SQL handling to keep in step.

A separate kind number for the batch delete is the other obvious route, and I decide against it. Every number the switch does not name falls to the default case, so some caller probably already relies on a number outside the named ones, and claiming one could silently change what that caller gets. The operation is also the same one, a delete on calendar_alarms by id, only with more ids. Extending kind 3 says that more honestly than a neighbour that nearly duplicates it.

For creating the batch form I follow the constructor that takes a Navigator, which fixes its own kind and so spares the caller from pairing a number with a value. A constructor taking a Collection of String does the same for kind 3. It also gives the ids a checked element type at the call site, which the loosely typed captured field cannot. It copies the ids into an ArrayList, for two reasons: any collection, a set included, then reaches the case as a List, and later changes to the caller's collection cannot alter what is deleted when the callback finally runs. Since navOptions is final, this constructor has to assign it too, and null is right because only kind 2 reads it.

The SQL becomes an IN clause with one placeholder per id, and each id is bound at its index plus one, since the existing bind starts at position 1. I do not put the ids into the statement text; they stay bound values as they are now. Running the old statement in a loop is the alternative, but it would mean reading the count once per id and adding the results, and that is only correct if getTotalChangedRows covers just the latest statement. One step followed by one read keeps the count used exactly as it is today.

Two inputs make the difference concrete. With captured set to "a1" and that row present, the present lines run WHERE id = ? with "a1" bound and return 1; the new lines run WHERE id IN (?) with the same binding, which matches the same row and returns 1 again. With the ids "a1", "a2" and "a3", where only the first two have rows, the present lines cannot take the list at all. The new lines prepare IN (?, ?, ?), bind positions 1 to 3 and return 2.

The empty collection needs its own answer. No statement should run for it, and reading the change count without having run one would probably return a number left over from an earlier write on the same connection. So the case returns 0 before preparing anything. A repeated id is harmless: IN matches a row once however often its id is listed, so the row is deleted and counted once. SQLite does cap the number of bound values per statement, so a very large collection fails at prepare; I state that on the constructor and do not split the work, because splitting would give up the single statement.

Some comments stop being true and have to move along. The header speaks of an id for a row delete and contrasts the Navigator constructor with the general constructor alone, and the comment on navOptions ties null to the general constructor. Both now have to cover the additional constructor as well.

A test should pin the single id through kind 3, with its row present and absent, giving 1 and 0. For the batch form it should check that three ids with two matches return 2 and leave unrelated rows in place, that a repeated id counts once, and that an empty collection returns 0 straight after another delete on the same connection. One more case should change the source collection after construction and confirm that the original ids are the ones deleted.

@@ -1,10 +1,10 @@
 /*
  * Bundles several one-argument callbacks in one class, where kind picks the behavior and captured
  * holds the single value that behavior needs. That value is a State for layer alpha, a Bundle for
- * argument checks, a Navigator, an id for a row delete, a Json instance, a schedule view model, a
- * Context or a content model. Each case casts captured to its own type, so the kind and value
- * given to the constructor must match. Only the Navigator constructor gives navOptions a value;
- * the general constructor leaves it null.
+ * argument checks, a Navigator, an id or a list of ids for a row delete, a Json instance, a
+ * schedule view model, a Context or a content model. Each case casts captured to its own type, so
+ * the kind and value given to the constructor must match. Only the Navigator constructor gives
+ * navOptions a value; the other constructors leave it null.
  */
 package app.feed;
 
@@ -40,6 +40,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 // One-argument lambdas, selected by kind.
@@ -51,8 +55,8 @@
     public final int kind;
     public final Object captured;
     /**
-     * Read only by kind 2, where it is passed to Navigator.navigate; null whenever the general
-     * constructor was used.
+     * Read only by kind 2, where it is passed to Navigator.navigate; null whenever a constructor
+     * other than the Navigator one was used.
      */
     private final NavOptions navOptions;
 
@@ -102,14 +106,29 @@
                 }
                 return null;
             case 3:
-                String id = (String) this.captured;
+                // A single captured id is handled as a list of one.
+                List<?> ids = this.captured instanceof List ? (List<?>) this.captured : Collections.singletonList(this.captured);
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
-                // Deletes the calendar_alarms row whose id equals the captured string and returns
-                // the changed-row count that getTotalChangedRows reports for the connection.
-                SQLiteStatement prepare = _connection.prepare("DELETE FROM calendar_alarms WHERE id = ?");
+                if (ids.isEmpty()) {
+                    // No statement runs, so the connection's change count would belong to an
+                    // earlier write.
+                    return Integer.valueOf(0);
+                }
+                // Deletes the calendar_alarms rows whose id is among the captured ids and returns
+                // the changed-row count that getTotalChangedRows reports for the connection. For
+                // example, three ids give "id IN (?, ?, ?)".
+                StringBuilder sql = new StringBuilder("DELETE FROM calendar_alarms WHERE id IN (?");
+                for (int i = 1; i < ids.size(); i++) {
+                    sql.append(", ?");
+                }
+                sql.append(")");
+                SQLiteStatement prepare = _connection.prepare(sql.toString());
                 try {
-                    prepare.bindText(1, id);
+                    // Bind positions start at 1.
+                    for (int i = 0; i < ids.size(); i++) {
+                        prepare.bindText(i + 1, (String) ids.get(i));
+                    }
                     prepare.step();
                     int changes = SQLiteConnectionUtil.getTotalChangedRows(_connection);
                     return Integer.valueOf(changes);
@@ -206,4 +225,15 @@
         this.captured = navigator;
         this.navOptions = navOptions;
     }
+
+    /**
+     * Fixes kind 3 for deleting several calendar alarms in one statement. The ids are copied, so
+     * later changes to the collection have no effect; an empty collection deletes nothing. Each id
+     * takes one bound value, so their number is subject to SQLite's limit per statement.
+     */
+    public MultiTaskFunction(Collection<String> calendarAlarmIds) {
+        this.kind = 3;
+        this.captured = new ArrayList<>(calendarAlarmIds);
+        this.navOptions = null;
+    }
 }
